When the same in-game settings dialog is opened more than once, it still judges display changes against the values it had when it was created. After a player changes a display setting once, every later dismissal announces a display change again, even if nothing was touched. Putting the setting back to its first value is not announced at all, and the bit rate flag sent along can be wrong for the same reason. Each dismissal should announce only what differs from the last announced settings, so the stream follows the player's choice without needless interruptions.

The dialog decides whether to announce a display change by comparing two things: the live `initialSettings` object, and six snapshot fields holding fps, resolution, bit rate, video mode, decode mode and the auto-quality flag. The snapshot fields are filled in the constructor. `applyDisplayChanges` reads them, sends `GAMEING_CHANGE_DISPLAY_SIZE` if anything differs, and leaves them exactly as they were.

That is correct for precisely one dismissal. After the first announced change the live object holds the new values while the snapshot still holds the values from construction. From then on the question the method answers is "does this differ from when the dialog was built", when it ought to be "does this differ from what I last told the rest of the program".

Take the fps, and suppose its values are 30 at construction and 60 after the player's choice. On the first dismissal 60 is compared with 30, they differ, and the broadcast goes out, as it should. The player opens the same dialog again, touches nothing and closes it. Under the present lines 60 is again compared with 30, so a second broadcast goes out for nothing. With the snapshot moved forward after the first announcement, the comparison is 60 with 60 and the dialog stays quiet.

The opposite case is worse, because it loses a real change. On a third opening the player goes back to 30. The present condition compares 30 with the constructor's 30, finds no difference and sends nothing, although the last thing announced was 60. With the snapshot at 60, the comparison is 30 with 60 and the change is announced.

The `isDisQuality` extra suffers in the same way. If the first opening changes the bit rate and the second changes only the fps, the second broadcast is justified, but its extra still compares the live bit rate with the constructor's and says true. It should say false, since the bit rate has not moved since the last announcement. Whatever receives the intent probably treats a quality change differently from other changes, so a wrong flag there matters.

Whether a player meets this today depends on how the dialog is held. `GameActivity` keeps it in a `settingsDialog` variable and calls methods on it after creating it; whether it builds a fresh one for every opening still has to be checked. The class allows an instance to be shown again either way, and its announcement logic should not be right only for the first round.

The fix I want is small in concept: when `applyDisplayChanges` announces a change, it also copies the current values into the snapshot. The constructor already does exactly that copying, so I pull it into one private method, `rememberAnnouncedSettings`, and call it from both places. That way the two cannot drift apart if a seventh setting is ever added. In the constructor it reads `initialSettings`, which `setInitialSettings(settings)` has already pointed at the same object, so the starting snapshot is unchanged.

One alternative is to take the snapshot each time the dialog is shown. That would fix the repeated broadcast as well, but it would swallow any change made to the settings object between construction and showing, or between two openings. Today such a change is picked up at the next dismissal, and I see no reason to lose that. Moving the snapshot only at the moment of announcing keeps every unannounced difference pending until it is reported.

Another candidate is `setInitialSettings`, which is public and could take a new snapshot whenever it is given an object. I leave its behaviour alone deliberately. If some code hands over a replacement carrying the player's new choices, a fresh snapshot there would make those choices look already announced and the broadcast would vanish. A replacement is still compared with the snapshot; only its comment needs to change, since the snapshot no longer always dates from the constructor.

Order inside `applyDisplayChanges` is the one place to be careful. The bit rate comparison that feeds `isDisQuality` must be evaluated before the snapshot moves, otherwise it would always be false. So I put the extra into the intent first, then remember the settings, then send. Having the snapshot in place before the send also means that any later alteration of the settings by a receiver counts as a new difference at the next dismissal.

I also split the condition into `hasDisplayChanges` and `isBitRateChanged`. The bit rate comparison is written twice at present, once in the condition and once for the extra, and both must refer to the same snapshot for the broadcast to make sense. The six comparisons themselves stay as they are: five by `value` and the auto-quality flag directly. The action string, the extra's name and the final `hideBottomMenu` call are untouched, so receivers need no change.

There is one consequence worth accepting knowingly. The comment beside the video mode comparison speaks of prompting for a reconnect, so the receiver probably asks the player something. If the player declines, reopening and closing the dialog without touching anything will no longer repeat the prompt, because the change has already been announced. That matches what the dialog can know: it sees its own announcements, not what became of them.

The snapshot fields keep their names and visibility. `initialBitrate`, `initialFlag` and `initialPolicy` are package-private, so other classes in the package may read them, and renaming them for tidiness is not worth the risk. Their meaning shifts slightly, from values at construction to values last announced, and the comments that tie them to the constructor have to say so, including the summary at the top of the file.

A test should drive `applyDisplayChanges` several times on one instance with a local receiver registered. It should pin down that a changed fps produces one broadcast, that a second call without changes produces none, and that returning to the first value produces another. A further case should change the bit rate, call the method, then change only the fps and expect `isDisQuality` to be false on the second intent. Last, a replacement passed through `setInitialSettings` with different values should still be announced.

@@ -2,9 +2,10 @@
  * In-game settings dialog that hosts a function panel and a display panel in one content layout,
  * with tabs for function, display and feedback. The constructor copies the incoming video settings
  * (fps, resolution, bit rate, video mode, decode mode, auto quality) into snapshot fields and
- * keeps the same object as initialSettings. At the end, applyDisplayChanges compares that object's
- * current values with the snapshot to decide whether to broadcast a display change. Network status
- * updates reach the function panel only while it is visible.
+ * keeps the same object as initialSettings. applyDisplayChanges compares that object's current
+ * values with the snapshot to decide whether to broadcast a display change, and moves the snapshot
+ * forward whenever it does, so a dialog that is shown again only reports what is new since the last
+ * broadcast. Network status updates reach the function panel only while it is visible.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -35,19 +36,22 @@
 
 public class GameingSettingDialog extends Dialog {
     /**
-     * Snapshot of the fps taken in the constructor; the FPS30 default is replaced there before any
-     * comparison.
+     * Fps snapshot: the value at construction, later the value last announced by
+     * applyDisplayChanges. The FPS30 default is replaced in the constructor before any comparison.
      */
     private StreamConfig.FrameRate frameRateMode = StreamConfig.FrameRate.FPS30;
     FragmentActivity activity;
     /**
-     * Resolution snapshot from construction; applyDisplayChanges compares it with the current
-     * resolution.
+     * Resolution snapshot, moved forward together with the fps; hasDisplayChanges compares it with
+     * the current resolution.
      */
     private StreamConfig.VideoSize initialResolution;
+    /**
+     * Bit rate snapshot; isBitRateChanged compares it with the current bit rate.
+     */
     private StreamConfig.BitRate initialQuality;
     /**
-     * Compared against initialSettings.getVideoMode() in applyDisplayChanges, so a change of video
+     * Compared against initialSettings.getVideoMode() in hasDisplayChanges, so a change of video
      * mode also triggers the broadcast.
      */
     StreamConfig.AspectRatio initialBitrate;//视频画面模式
@@ -56,8 +60,8 @@
     private GlsNotify.GlsConnectGSInfo connectInfo;
     private GameBean gameBean;
     /**
-     * The live settings object, read again in applyDisplayChanges and compared field by field with
-     * the snapshots, so it must not be null.
+     * The live settings object. hasDisplayChanges compares it field by field with the snapshots,
+     * and rememberAnnouncedSettings copies it into them, so it must not be null.
      */
     @NonNull
     VideoSettings initialSettings;
@@ -117,14 +121,9 @@
         // changes on the decor view.
         AppUtils.hideBottomMenu(window);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, window));
-        // These copies come from the same object stored by setInitialSettings above, so a
-        // difference only appears if that object's values change after this point.
-        initialResolution = settings.getResolution();
-        frameRateMode = settings.getFps();
-        initialQuality = settings.getBitRate();
-        initialBitrate = settings.getVideoMode();
-        initialFlag = settings.isAutoQuality();
-        initialPolicy = settings.getDecodeMode();
+        // Takes the first snapshot from the object stored by setInitialSettings above, so a
+        // difference only appears if the settings change after this point.
+        rememberAnnouncedSettings();
         // Overrides the earlier WRAP_CONTENT height, so the window ends up filling the screen in
         // both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,30 +160,64 @@
 
     /**
      * Returns this for chaining. Replacing the object after construction changes what
-     * applyDisplayChanges compares with the constructor's snapshot.
+     * applyDisplayChanges compares with the snapshot. The snapshot itself stays as it is, so values
+     * in the new object that were not announced yet are still reported.
      */
     public GameingSettingDialog setInitialSettings(@NonNull VideoSettings data) {
         this.initialSettings = data;
         return this;
     }
 
+    /**
+     * Copies the current values of initialSettings into the snapshot fields. Called once during
+     * construction and again each time applyDisplayChanges announces a change, so the next
+     * comparison starts from the settings that were announced last.
+     */
+    private void rememberAnnouncedSettings() {
+        initialResolution = initialSettings.getResolution();
+        frameRateMode = initialSettings.getFps();
+        initialQuality = initialSettings.getBitRate();
+        initialBitrate = initialSettings.getVideoMode();
+        initialFlag = initialSettings.isAutoQuality();
+        initialPolicy = initialSettings.getDecodeMode();
+    }
+
+    /**
+     * True when the current bit rate differs from the one announced last.
+     */
+    private boolean isBitRateChanged() {
+        return initialSettings.getBitRate().value != initialQuality.value;
+    }
+
+    /**
+     * Compares fps, resolution, bit rate, video mode and decode mode by value, plus the
+     * auto-quality flag, with the snapshot. True if any one differs.
+     */
+    private boolean hasDisplayChanges() {
+        return initialSettings.getFps().value != frameRateMode.value
+                || initialSettings.getResolution().value != initialResolution.value
+                || isBitRateChanged()
+                || initialSettings.getVideoMode().value != initialBitrate.value//变更宽高比也提示重连
+                || initialSettings.getDecodeMode().value != initialPolicy.value
+                || initialSettings.isAutoQuality() != initialFlag; //自动调节开启
+    }
+
    /**
-    * Compares fps, resolution, bit rate, video mode and decode mode by value, plus the
-    * auto-quality flag. If any one differs, sends a local GAMEING_CHANGE_DISPLAY_SIZE broadcast.
+    * Sends a local GAMEING_CHANGE_DISPLAY_SIZE broadcast if any display setting differs from the
+    * snapshot, and then makes the current settings the new snapshot. Calling this again without a
+    * further change sends nothing, while going back to an earlier value is announced like any
+    * other change.
     * isDisQuality is true only when the bit rate changed, so a change of fps alone sends false.
     * The bottom menu is hidden again either way.
     */
    final void applyDisplayChanges() {
         Logger.d("ZQ", CommonParams.getDisplayQuality(getContext()) + "    DissmissCallback====" + initialQuality);
-        if (initialSettings.getFps().value != frameRateMode.value
-            || initialSettings.getResolution().value != initialResolution.value
-            || initialSettings.getBitRate().value != initialQuality.value
-            || initialSettings.getVideoMode().value != initialBitrate.value//变更宽高比也提示重连
-            || initialSettings.getDecodeMode().value != initialPolicy.value
-            || initialSettings.isAutoQuality() != initialFlag //自动调节开启
-    ){
+        if (hasDisplayChanges()) {
             Intent data = new Intent("GAMEING_CHANGE_DISPLAY_SIZE");
-            data.putExtra("isDisQuality", initialSettings.getBitRate().value != initialQuality.value);
+            // The bit rate has to be compared before the snapshot moves forward, otherwise the
+            // extra would always be false.
+            data.putExtra("isDisQuality", isBitRateChanged());
+            rememberAnnouncedSettings();
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(data);
         }
         AppUtils.hideBottomMenu(activity);
